The listener can only fade views in. In mode 0, and in any mode other than 1 or 2, it copies the animated float straight onto the alpha of each bound view. A caller who wants views to fade out must build a separate animator that runs from 1 down to 0, or reverse the animator, which also reverses its interpolation curve.

Wanted: a way to build the listener as a fade-out, so that a rising animator takes the bound views from opaque to transparent. The progress modes and every existing construction must behave exactly as they do today.

Today `onAnimationUpdate` switches on the fixed `mode`. In case 0 and in the default branch it unboxes `getAnimatedValue` as a float. It then calls `setAlpha` with that float on each of `primaryView`, `secondaryView`, `tertiaryView` and `quaternaryView`, skipping the ones that are null. Cases 1 and 2 pass the same float to `applyProgress`. Nothing in the listener lets the alpha branches write anything except the raw animated value, so alpha always rises and falls exactly with the animator.

That is the gap. Fading a group of views out is as common as fading them in. The only ways to do it now sit outside the listener: run the animator from 1 to 0, or call reverse on it. Both make the caller care about the animator's range. Reversing also plays the interpolator backwards, so an ease-in fade-in turns into an ease-out fade-out, which is not always what is wanted.

I considered adding a new mode number for "fade out". The header comment and the default branch promise that any mode other than 1 or 2 does the plain alpha fan-out, so a caller passing 3 today gets the same result as mode 0. Giving 3 a new meaning would quietly change that. Instead I add a separate final boolean, `fadeOut`, set through a second constructor that takes it alongside owner and id. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. The flag is public and final like `mode` and `owner`, and like them it never changes after construction.

The alpha fan-out currently appears twice: once in case 0 and once in the default branch, with only the local names and a redundant early return differing. Both places need the new behaviour, so I move the fan-out into one private helper, `applyAlpha`. The helper takes the animated float and computes `1f - value` when `fadeOut` is set, otherwise the value itself, and writes that to each non-null view. Case 0 and the default branch both call it. This keeps them from drifting apart and keeps the null-skipping in one place. Case 0 keeps its explicit `return`. The early return inside the quaternary check goes away, but it only ever skipped the closing return anyway.

Cases 1 and 2 stay untouched and ignore the flag. `applyProgress` is the owner's own notion of progress, and this listener cannot know whether that progress is meant to be mirrored the same way. Inverting it would change what the owner receives without the owner asking. The field's comment and the header both say this, so nobody expects a fade-out listener in mode 1 to reverse progress.

Here are two examples. With mode 0 and an animated value of 0.2, today every bound view gets alpha 0.2. A listener built with the old constructor still gives 0.2. One built with `fadeOut` true gives 0.8, and at the animator's end value of 1 it gives 0. With mode 1, fade-out set and value 0.2, `applyProgress(0.2f)` is called exactly as today. With mode 5 and fade-out set, the default branch also yields 0.8. So "any other mode behaves like mode 0" stays true.

For edge cases, the animated value still has to be a Float, because the unboxing is unchanged. A non-Float value fails the same way as before, now inside the cast before `applyAlpha` is called. Values outside 0 to 1 are passed through as they are today, only mirrored around 0.5 when fading out. I do not clamp, because the present code does not. At 0.5 both directions give 0.5, which the case 0 comment can keep using as its example.

A test should pin down several things. The two-argument constructor leaves `fadeOut` false and sets raw values. A fade-out listener sets one minus the value on every non-null view and skips null ones. The default branch matches case 0 under both settings. Modes 1 and 2 pass the unmodified value to `applyProgress` whether or not the flag is set.

@@ -3,7 +3,9 @@
  * choosing what to do with the value. Mode 0, and any value other than 1 or 2, copies the animated
  * float onto the alpha of each of the owner's four views that is set. Modes 1 and 2 pass the same
  * float to the owner's applyProgress instead. The animated value has to be a Float, because every
- * branch unboxes getAnimatedValue as float.
+ * branch unboxes getAnimatedValue as float. A listener built as a fade-out writes one minus the
+ * animated float in the alpha modes instead, so an animator rising from 0 to 1 takes the bound
+ * views from opaque to transparent; the progress modes always pass the value unchanged.
  */
 package app.core;
 
@@ -18,32 +20,29 @@
     public final int mode;
     public final ViewFader owner;
 
+    /**
+     * When true, the alpha modes apply one minus the animated value, turning a rising animator
+     * into a fade-out. Modes 1 and 2 ignore it and never change.
+     */
+    public final boolean fadeOut;
+
     public FadeUpdateListener(ViewFader owner, int id) {
+        this(owner, id, false);
+    }
+
+    public FadeUpdateListener(ViewFader owner, int id, boolean fadeOut) {
         this.mode = id;
         this.owner = owner;
+        this.fadeOut = fadeOut;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
             case 0: {
-                ViewFader binding = this.owner;
-                float p = (float) animator.getAnimatedValue();
                 // Unset views are skipped, so an owner with fewer than four bound views can still
-                // fade; at a value of 0.5, every bound view gets alpha 0.5.
-                if (binding.primaryView != null) {
-                    binding.primaryView.setAlpha(p);
-                }
-                if (binding.secondaryView != null) {
-                    binding.secondaryView.setAlpha(p);
-                }
-                if (binding.tertiaryView != null) {
-                    binding.tertiaryView.setAlpha(p);
-                }
-                if (binding.quaternaryView != null) {
-                    binding.quaternaryView.setAlpha(p);
-                    return;
-                }
+                // fade; at a value of 0.5, every bound view gets alpha 0.5 in either direction.
+                applyAlpha((float) animator.getAnimatedValue());
                 return;
             }
             case 1: {
@@ -60,21 +59,29 @@
             }
             // Any mode other than 0, 1 or 2 lands here and does the same alpha fan-out as mode 0.
             default: {
-                ViewFader statusView = this.owner;
-                float alphaVal = (float) animator.getAnimatedValue();
-                if (statusView.primaryView != null) {
-                    statusView.primaryView.setAlpha(alphaVal);
-                }
-                if (statusView.secondaryView != null) {
-                    statusView.secondaryView.setAlpha(alphaVal);
-                }
-                if (statusView.tertiaryView != null) {
-                    statusView.tertiaryView.setAlpha(alphaVal);
-                }
-                if (statusView.quaternaryView != null) {
-                    statusView.quaternaryView.setAlpha(alphaVal);
-                }
+                applyAlpha((float) animator.getAnimatedValue());
             }
         }
     }
+
+    /**
+     * Writes the animated value, or one minus it when fading out, onto the alpha of each of the
+     * owner's views that is set.
+     */
+    private void applyAlpha(float value) {
+        ViewFader binding = this.owner;
+        float alpha = this.fadeOut ? 1f - value : value;
+        if (binding.primaryView != null) {
+            binding.primaryView.setAlpha(alpha);
+        }
+        if (binding.secondaryView != null) {
+            binding.secondaryView.setAlpha(alpha);
+        }
+        if (binding.tertiaryView != null) {
+            binding.tertiaryView.setAlpha(alpha);
+        }
+        if (binding.quaternaryView != null) {
+            binding.quaternaryView.setAlpha(alpha);
+        }
+    }
 }
